On the account screen, the "map refresh" and "assistant" rows only respond when the small switch itself is hit. Tapping anywhere else on those rows does nothing, which feels broken next to every other row, where the whole row is tappable. Tapping a switch row should flip its setting exactly as tapping the switch does, with the same saved value and the same immediate effect on the assistant button. The row-tap handling is also split into two near-identical per-list blocks, and the two switch rows each carry a copy of the same storage logic. All of it should be consolidated so each row's behaviour lives in one place.

Each switch row is drawn by SwitchItemDelegate. Its bind method branches twice, once for "map_refresh" and once for "gps_bot", and each branch repeats the same steps: read the int from Acache, check the SwitchButton when the value is -1, and install an OnBtnClickListener. That listener sets the button to the opposite of the reported isOn and stores -1 for on or 0 for off. The only difference between the two branches is that the gps_bot one also calls setupAiButton afterwards. The stored format, -1 for on and anything else for off, is therefore written out twice.

Row taps are wired separately in refreshMenu through two anonymous AdapterView.OnItemClickListener instances, one per ListView. Each looks up its own list by position and switches on the string id. Neither switch has a case for "map_refresh" or "gps_bot", and the doc comment on refreshMenu says outright that the switch rows do nothing on a row tap. The only way to change the setting is to hit the small switch, even though the whole row highlights as tappable. That gap is what I want to close.

There is also a structural weakness in how dispatch is tied to lists. A case only works in the listener of the list its row happens to sit in. "modify_pwd" lives in the group1 switch, while "bind_device" and "user_renewal" live in the group2 switch. If buildMenuItems ever moved a row to the other list, its tap would silently stop working. Any new row needs its case added to the correct one of two blocks, and a mistake produces no error.

I see two possible fixes. The small one is to add a "map_refresh"/"gps_bot" case to the group1 switch that copies the storage logic a third time. That fixes the symptom but leaves three copies of the -1/0 convention and the setupAiButton side effect. A row tap and a switch tap could then drift apart, which is exactly what the user should never see.

I would rather pull the switch semantics into a few small fragment methods. isSwitchRow(id) names the two switch ids. isSwitchOn(key) reads Acache.getInt(key) == -1. setSwitchOn(key, on) stores -1 or 0 and calls setupAiButton when the key is "gps_bot". toggleSwitchRow(id, row) computes the new state from storage, checks the SwitchButton inside the row view if there is one, and then saves. The delegate's bind collapses to one branch guarded by isSwitchRow that uses isSwitchOn and setSwitchOn, so the button tap and the row tap go through the same code.

For dispatch, I replace the two anonymous listeners with one inner listener class that takes the list it serves. It checks isSwitchRow first and toggles. Otherwise it looks the id up in a map of id to Runnable, filled by a buildRowActions method, and runs the entry if there is one. The map holds every id that either old switch handled. The "bluetooth" SDK check and the "journal" permission request become named methods so each map entry stays one line, and their explanatory comments move with them. A single table removes the per-list coupling: an id works in whichever list it appears. The file already uses a lambda for the assistant button, so lambdas for the Runnables fit its style. java.util.Map and java.util.HashMap need importing.

buildRowActions clears the map and refills it. I call it from refreshMenu right after buildMenuItems. The map has no state that changes between refreshes, so rebuilding it is cheap and means the table always exists by the time the first listener can fire. initView calls refreshMenu, and setUserVisibleHint calls it only after firstLoad is false, so no tap can arrive before the map is filled.

Order of effects matters for the assistant row. Today the button callback checks the switch, saves the value, and then calls setupAiButton. toggleSwitchRow keeps the same sequence: the visual check first, then setSwitchOn, which saves and then calls setupAiButton. The visible result therefore matches whether the user taps the switch or the row.

The row tap has no isOn argument, so toggleSwitchRow has to read the current state from storage. Normally the stored state matches the switch, because bind sets the switch from storage and every change is saved immediately. Taking storage as the source of truth also covers the case where the two disagree, since the saved value is what bind shows on the next rebind. The button path keeps using the isOn it is handed, as it does today, so that path's behaviour does not change.

The view handed to onItemClick can be null when a click is triggered programmatically, as in the fragment's test that calls performItemClick with a null view on the journal row. toggleSwitchRow therefore only looks for R.id.switchBtn when the row is non-null, and only casts when the found view really is a SwitchButton. With a null row the stored value still flips, and the row shows the new state the next time the adapter binds it, because bind reads isSwitchOn.

Two examples. Say "map_refresh" is stored as 0 and the user taps the row text. Under the current code nothing happens and the value stays 0. Under the new code, isSwitchOn returns false, so the new state is on: the row's SwitchButton is checked, -1 is saved, and setupAiButton is not called. Now say "gps_bot" is stored as -1 and the user taps that row. Today nothing happens. Under the new code the state becomes off, the switch is unchecked, 0 is saved, and setupAiButton runs, showing either the floating assistant or the inline button according to its own rules.

Every other row behaves as before. "journal" still goes through PermissionUtils.request and then showPermissionGranted or showPermissionDenied. "bluetooth" still opens the list on API 23 and up and otherwise shows the string_ww_23047 toast. "language_choice" is still the only entry opened with true. Ids with no entry, such as the wx_bind and facebook_bind ids the text delegate knows about, still do nothing on a tap. One minor difference: a null id used to throw when a String switch ran on it. Now it simply finds no map entry and isSwitchRow returns false. Rows are always built with literal ids, so this should not come up.

Comments need updating. The bind comment now points to the shared reading of the stored value. The refreshMenu doc comment can no longer say that switch rows ignore row taps, and it has to describe the shared listener and the action table instead. The stored format stays exactly -1 and 0 under the same keys, so existing saved preferences are read unchanged.

A test should pin down several things. Clicking the "map_refresh" row through performItemClick flips the stored value between -1 and 0 and checks the SwitchButton in the real row view. Clicking "gps_bot" behaves the same way and reruns setupAiButton. A null-view click on a switch row still flips storage without throwing. The existing journal click still reaches the permission request. The switch inside a rendered row, as the test already obtains it through the adapter's getView, still toggles and saves the same values as before.

@@ -70,7 +70,9 @@
 import com.ww.track.domestic_foreign.manager.DomesticForeignManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -196,38 +198,47 @@
             holder.setVisible(R.id.bottom_line, true);
 
             String id = item.getId();
-            // A stored value of -1 means on. For example, a stored 0 shows the switch off; a tap
-            // reports isOn=false, so the switch is set on and -1 is saved. A missing key is read
-            // through getInt and shows on only if that returns -1.
-            if ("map_refresh".equals(id)) {
-                int i = Acache.get().getInt("map_refresh");
+            // Both switch rows share one reading of the stored value, see isSwitchOn. For
+            // example, a stored 0 shows the switch off; a tap reports isOn=false, so the switch
+            // is set on and -1 is saved.
+            if (isSwitchRow(id)) {
                 SwitchButton switchButton = (SwitchButton) holder.getView(R.id.switchBtn);
-                switchButton.setChecked(i == -1);
+                switchButton.setChecked(isSwitchOn(id));
 
                 switchButton.setBtnOnClickListener(new SwitchButton.OnBtnClickListener() {
 
                     @Override
                     public void onBtnClick(SwitchButton switchButton, boolean isOn) {
                         switchButton.setChecked(!isOn);
-                        Acache.get().setCache("map_refresh", !isOn ? -1 : 0);
+                        setSwitchOn(id, !isOn);
                     }
                 });
-            } else if ("gps_bot".equals(id)) {
-                int i = Acache.get().getInt("gps_bot");
-                SwitchButton switchButton = (SwitchButton) holder.getView(R.id.switchBtn);
-                switchButton.setChecked(i == -1);
-
-                switchButton.setBtnOnClickListener(new SwitchButton.OnBtnClickListener() {
-
-                    @Override
-                    public void onBtnClick(SwitchButton switchButton, boolean isOn) {
-                        // After saving the new state, setupAiButton is run again so the floating
-                        // or inline assistant button matches the change at once.
-                        switchButton.setChecked(!isOn);
-                        Acache.get().setCache("gps_bot", !isOn ? -1 : 0);
-                        setupAiButton();
-                    }
-                });
+            }
+        }
+    }
+
+    /**
+     * Serves either list. A tap on a switch row flips its switch; any other row runs its entry
+     * in rowActions, so an id works whichever list it sits in. Ids with no entry do nothing.
+     */
+    public class MenuItemClickListener implements AdapterView.OnItemClickListener {
+
+        public final List<MineItem> items;
+
+        public MenuItemClickListener(List<MineItem> items) {
+            this.items = items;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            String itemId = items.get(position).getId();
+            if (isSwitchRow(itemId)) {
+                toggleSwitchRow(itemId, view);
+                return;
+            }
+            Runnable action = rowActions.get(itemId);
+            if (action != null) {
+                action.run();
             }
         }
     }
@@ -281,6 +292,49 @@
         if (isFacebookBind == 1) {
             isFacebookBound = true;
         }
+    }
+
+    /**
+     * The two rows drawn with a switch. Both their switch and their row tap go through
+     * setSwitchOn, so either way of changing them saves the same value.
+     */
+    public final boolean isSwitchRow(String id) {
+        return "map_refresh".equals(id) || "gps_bot".equals(id);
+    }
+
+    /**
+     * A stored value of -1 means on. A missing key is read through getInt and shows on only if
+     * that returns -1.
+     */
+    public final boolean isSwitchOn(String key) {
+        return Acache.get().getInt(key) == -1;
+    }
+
+    /**
+     * Saves -1 for on and 0 for off. After saving the assistant switch, setupAiButton is run
+     * again so the floating or inline assistant button matches the change at once.
+     */
+    public final void setSwitchOn(String key, boolean on) {
+        Acache.get().setCache(key, on ? -1 : 0);
+        if ("gps_bot".equals(key)) {
+            setupAiButton();
+        }
+    }
+
+    /**
+     * Flips a switch row from its stored state. The switch inside the row is checked first when
+     * the row view is given; with no row view only the stored value changes, and the row shows
+     * it the next time it is bound.
+     */
+    public final void toggleSwitchRow(String id, View row) {
+        boolean on = !isSwitchOn(id);
+        if (row != null) {
+            View button = row.findViewById(R.id.switchBtn);
+            if (button instanceof SwitchButton) {
+                ((SwitchButton) button).setChecked(on);
+            }
+        }
+        setSwitchOn(id, on);
     }
 
     /**
@@ -341,6 +395,35 @@
 
     public final void setDefaultHead() {
         userHead.setImageResource(R.drawable.ic_mine_head);
+    }
+
+    /**
+     * Maps a row id to what a tap on that row does, whichever list the row sits in. Ids with no
+     * entry, such as the two switch rows, are not opened from here.
+     */
+    public final Map<String, Runnable> rowActions = new HashMap<>();
+
+    public final void buildRowActions() {
+        rowActions.clear();
+        rowActions.put("information_setting", () -> openActivity(InformationSettingActivity.class, false));
+        rowActions.put("modify_pwd", () -> openActivity(ModifyPasswordActivity.class, false));
+        // Language selection is the only row opened with true as the second openActivity argument.
+        rowActions.put("language_choice", () -> openActivity(SelectLanguageActivity.class, true));
+        rowActions.put("business_permission", () -> openActivity(CompanyPermissionActivity.class, false));
+        rowActions.put("report", () -> openActivity(ReportFormsActivity.class, false));
+        rowActions.put("map_switch", () -> openActivity(SwitchMapActivity.class, false));
+        rowActions.put("account_security", () -> openActivity(AccountSecurityActivity.class, false));
+        rowActions.put("alarm_push_setting", () -> openActivity(AlarmSettingActivity.class, false));
+        rowActions.put("bind_device", () -> openActivity(BindingDeviceActivity.class, false));
+        rowActions.put("user_renewal", () -> openActivity(RenewalAddDeviceActivity.class, false));
+        rowActions.put("bluetooth", () -> openBluetoothList());
+        rowActions.put("unitsOfDistance", () -> openActivity(UnitSelectActivity.class, false));
+        rowActions.put("Associated_event", () -> openActivity(AssociationEventListActivity.class, false));
+        rowActions.put("command_task", () -> openActivity(CommandTaskListActivity.class, false));
+        rowActions.put("manager", () -> openActivity(ServiceProviderActivity.class, false));
+        rowActions.put("journal", () -> requestJournalUpload());
+        rowActions.put("about", () -> openActivity(AboutActivity.class, false));
+        rowActions.put("feedback", () -> openActivity(FeedbackActivity.class, false));
     }
 
     /**
@@ -459,12 +542,14 @@
     }
 
     /**
-     * New adapters are created over the same two lists each time, and the listeners read those
-     * lists by position. Rows whose ids have no case below, such as the two switch rows, do
-     * nothing on a row tap.
+     * New adapters are created over the same two lists each time, and both lists share one
+     * listener type that reads its list by position. A tap on a switch row flips its switch the
+     * same way a tap on the switch itself does; other rows run their entry in rowActions, and
+     * rows with no entry do nothing.
      */
     public void refreshMenu() {
         buildMenuItems();
+        buildRowActions();
 
         MineItemAdapter mineItemAdapter1 = new MineItemAdapter(getContext(), group1Items);
         MineItemAdapter mineItemAdapter2 = new MineItemAdapter(getContext(), group2Items);
@@ -472,104 +557,8 @@
         groupList1.setAdapter(mineItemAdapter1);
         groupList2.setAdapter(mineItemAdapter2);
 
-        groupList1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String itemId = group1Items.get(position).getId();
-                switch (itemId) {
-                    case "information_setting":
-                        openActivity(InformationSettingActivity.class, false);
-                        break;
-                    case "modify_pwd"://修改密码
-                        openActivity(ModifyPasswordActivity.class, false);
-                        break;
-                    case "language_choice"://语言选择
-                        // Language selection is the only row opened with true as the second
-                        // openActivity argument.
-                        openActivity(SelectLanguageActivity.class, true);
-                        break;
-                    case "business_permission":
-                        openActivity(CompanyPermissionActivity.class, false);
-                        break;
-                    case "report":
-                        openActivity(ReportFormsActivity.class, false);
-                        break;
-                    case "map_switch":
-                        openActivity(SwitchMapActivity.class, false);
-                        break;
-                    case "account_security":
-                        openActivity(AccountSecurityActivity.class, false);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-
-        groupList2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String itemId = group2Items.get(position).getId();
-                switch (itemId) {
-                    case "alarm_push_setting":
-                        openActivity(AlarmSettingActivity.class, false);
-                        break;
-                    case "bind_device":
-                        openActivity(BindingDeviceActivity.class, false);
-                        break;
-                    case "user_renewal":
-                        openActivity(RenewalAddDeviceActivity.class, false);
-                        break;
-                    case "bluetooth":
-                        // The Bluetooth list opens only on API level 23 (Marshmallow) or later;
-                        // older devices get a toast instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            openActivity(BlueToothListActivity.class, false);
-                        } else {
-                            ToastUtils.show(getContext(), getResString(R.string.string_ww_23047));
-                        }
-                        break;
-                    case "unitsOfDistance":
-                        openActivity(UnitSelectActivity.class, false);
-                        break;
-                    case "Associated_event":
-                        openActivity(AssociationEventListActivity.class, false);
-                        break;
-                    case "command_task":
-                        openActivity(CommandTaskListActivity.class, false);
-                        break;
-                    case "manager":
-                        openActivity(ServiceProviderActivity.class, false);
-                        break;
-                    case "journal":
-                        // The callback returns null to satisfy the Kotlin Function1 return type. A
-                        // grant starts the log upload through JourFileUploadUtils, and a denial
-                        // shows a storage-denied toast.
-                        PermissionUtils.request(getContext(), new Function1<Boolean, Unit>() {
-                            @Override
-                            public Unit invoke(Boolean permissionGranted) {
-                                if (permissionGranted) {
-                                    showPermissionGranted();
-                                } else {
-                                    showPermissionDenied();
-                                }
-                                return null;
-                            }
-                        });
-                        break;
-                    case "about":
-                        openActivity(AboutActivity.class, false);
-                        break;
-                    case "feedback":
-                        openActivity(FeedbackActivity.class, false);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        groupList1.setOnItemClickListener(new MenuItemClickListener(group1Items));
+        groupList2.setOnItemClickListener(new MenuItemClickListener(group2Items));
 
         loadUserInfo();
         if (!isDeviceLogin) {
@@ -644,6 +633,36 @@
 
     private void onAiButtonClick(View v) {
         AiBotHelper.open(getActivity());
+    }
+
+    /**
+     * The Bluetooth list opens only on API level 23 (Marshmallow) or later; older devices get a
+     * toast instead.
+     */
+    public final void openBluetoothList() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            openActivity(BlueToothListActivity.class, false);
+        } else {
+            ToastUtils.show(getContext(), getResString(R.string.string_ww_23047));
+        }
+    }
+
+    /**
+     * The callback returns null to satisfy the Kotlin Function1 return type. A grant starts the
+     * log upload through JourFileUploadUtils, and a denial shows a storage-denied toast.
+     */
+    public final void requestJournalUpload() {
+        PermissionUtils.request(getContext(), new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean permissionGranted) {
+                if (permissionGranted) {
+                    showPermissionGranted();
+                } else {
+                    showPermissionDenied();
+                }
+                return null;
+            }
+        });
     }
 
     public void showPermissionGranted() {
